The mobile entity endpoints repeat the same steps by hand. The read-only table check is written out four times, the missing-record check twice, the building of a single-record reply three times, and the log-then-answer pair in four catch blocks. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once in the controller, so that the endpoints show only what is particular to them. Clients must notice nothing: replies, status codes, message texts, order of checks and logged messages all stay as they are.

The endpoints in this controller differ in a few real ways, but those differences are hard to spot because the shared steps are spelled out each time. Reading the create endpoint next to the update one, I have to compare block against block to find out which lines matter. The aim is to leave in each endpoint only what belongs to it, and to state every shared rule a single time.

The clearest repetition is the read-only check. Create, update, delete and the transition endpoint each test isTableSourceType and throw an IllegalArgumentException formatted from READ_ONLY_TABLE_EXCEPTION. Only create explains the rule in a comment; the other three leave the reader to work it out. If the rule ever grows a second condition, four places need it, and a forgotten one would let a write through where the others refuse.

The four copies are not quite identical, and this is the main trap. Create formats the message with the tableName taken from the path, while update, delete and the transition use entityDescription.getTableName(). Those two values probably agree for most tables, but nothing in these lines guarantees it, for example if the lookup ignores case. So checkTableIsWritable takes the name as a parameter, and each endpoint passes the one it uses today, instead of the helper choosing one on behalf of all of them.

An example makes that concrete. Suppose the path holds asset and the description, which is not of table source type, reports its name as ASSET. Today create throws with asset in the message and update throws with ASSET. With the helper, create calls checkTableIsWritable(entityDescription, tableName) and still reports asset, and update passes entityDescription.getTableName() and still reports ASSET. Had I settled on one source for the name, one of these two texts would have changed for a client.

Passing the name has one small consequence. In update, delete and the transition, getTableName() is now evaluated before the check, even when the table is writable, whereas at present it is called only on the way to the exception. I take it to be a plain getter, so this probably costs nothing and cannot fail, though a quick look at EntityDescription is worthwhile. Handing over a supplier just to delay a getter would be more machinery than the problem deserves.

The missing-record check appears in the read endpoint and in delete, and there the two copies really are the same: CommonUtils.isEmpty on the DTO, then a NotFoundException formatted from RECORD_NOT_FOUND_IN_TABLE with shortName and tableName. I move it to checkRecordFound with the arguments in that same order. The order matters because both are strings, so a swap would compile without complaint and produce a misleading message. A test should look at both values in the text and not only at the exception type.

I considered going further and folding the lookup into that helper, so that it would return a record or throw. The two endpoints fetch differently, though: the read endpoint adds the engine's restrict query through andWhere, while delete uses QueryUtils.getRecordByShortName. Merging the lookups would either need a flag or would change which records one of them finds. Sharing only the check keeps that difference visible where it belongs.

Ordering deserves the same care. Delete checks for the record first and for writability second, and its comment says that the read-only 400 applies only to records that exist. Take shortName A-7, absent from a read-only table asset: today the first check throws a NotFoundException built from A-7 and asset, and the read-only check never runs. After the change checkRecordFound stands in the same position ahead of checkTableIsWritable, so the same exception with the same values comes out.

The transition endpoint has its own ordering note: the body is converted before the writability check, so conversion errors surface first. That is a reason not to build a single helper that looks up the description and checks it in one go. Such a helper would suit create and update, but using it in the transition would move the check ahead of the conversion, and using it in delete would move it ahead of the record check. A small check that each endpoint calls at its own moment fits all four.

The third repetition is the success reply. The read, create and update endpoints each call MobileResponseFactory.createSingleResponse with a DTO and the description, keep the result in a local variable and hand it to toSuccessResponse. toSingleRecordResponse does exactly that. Create and update pass processedRecord, the DTO that processButton returns, and the read endpoint passes the DTO on which processDisplay has just run, so each reply is still built from the same object. Delete keeps its own line, since it answers with an empty SingleRecordResponse and has no DTO to wrap.

I would have liked to fold the engine and button step of create and update into the same helper. It would save one or two more lines per endpoint, but it would need the button identifier as a parameter, and it would hide the one line that says what the endpoint actually does. Keeping the processButton call with its CREATE_BUTTON_ID or UPDATE_BUTTON_ID in plain sight seems the better trade.

The last repetition sits in the catch blocks of read, create, update and delete: log.error with a message and the exception, then toErrorResponse. toLoggedErrorResponse takes the same message and exception and performs the two steps in the same order. Each endpoint still supplies its own text, including the FAILED_DELETE_RECORD_IN_TABLE format with shortName before tableName. The transition does not log its failures, so it keeps calling toErrorResponse directly; making it log as well would be a change of behaviour, and the Javadoc says as much so that nobody takes it for an oversight.

Two declarations need a word. checkRecordFound declares NotFoundException, which is valid whether that type is checked or not. toSingleRecordResponse declares Exception, because the factory may declare something checked that I would have to confirm, and each caller runs inside a try block that already catches Exception. The new methods are private, so the class offers nothing new, and ApplicationRest, which refers to MobileEntityRestController.class, is unaffected. The only trace left behind is in logged stack traces, where failed checks now show a helper as the top frame.

For tests, I would pin the points where a slip would go unnoticed. One is the read-only message from create and from update when the path name and the description's name differ. Another is delete of an absent record on a read-only table, which must report the missing record. A third is a transition with an unconvertible body on a read-only table, which must report the conversion error. A successful create whose button logic alters the DTO should also return the altered values, proving that the reply is built from the processed record.

@@ -74,22 +74,16 @@
 				.andWhere(externalEngine.getRestrictQuery())
 				.getRecord();
 
-			if (CommonUtils.isEmpty(entityDTO)) {
-				throw new NotFoundException(String.format(RECORD_NOT_FOUND_IN_TABLE, shortName, tableName));
-			}
+			checkRecordFound(entityDTO, shortName, tableName);
 
 			// Display processing runs only once the record is known to exist, and before the
 			// response is built from it.
 			externalEngine.processDisplay(entityDTO);
 
-			SingleRecordResponse singleRecordResponse = MobileResponseFactory.createSingleResponse(entityDTO,
-					entityDescription);
-
-			return toSuccessResponse(singleRecordResponse);
-		}
-		catch (Exception e) {
-			log.error("Failed to get RecordById", e);
-			return toErrorResponse(e);
+			return toSingleRecordResponse(entityDTO, entityDescription);
+		}
+		catch (Exception e) {
+			return toLoggedErrorResponse("Failed to get RecordById", e);
 		}
 	}
 	
@@ -104,11 +98,7 @@
 			validateRequestFields(fields);
 			EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
 			
-			// Only descriptions of table source type accept writes; any other type gets 400 with
-			// the read-only message.
-			if (!entityDescription.isTableSourceType()) {
-				throw new IllegalArgumentException(String.format(READ_ONLY_TABLE_EXCEPTION, tableName));
-			}
+			checkTableIsWritable(entityDescription, tableName);
 
 			// Only a non-null key value is rejected; for example {"id": null} passes this check
 			// when the key field is named id.
@@ -122,14 +112,10 @@
 			// by that logic reach the client.
 			EntityDTO processedRecord = externalEngine.processButton(ExternalLogicEngine.CREATE_BUTTON_ID, entityDTO);
 
-			SingleRecordResponse singleRecordResponse = MobileResponseFactory.createSingleResponse(processedRecord,
-					entityDescription);
-			
-			return toSuccessResponse(singleRecordResponse);
-		}
-		catch (Exception e) {
-			log.error(String.format(FAILED_CREATE_RECORD_IN_TABLE, tableName), e);
-			return toErrorResponse(e);
+			return toSingleRecordResponse(processedRecord, entityDescription);
+		}
+		catch (Exception e) {
+			return toLoggedErrorResponse(String.format(FAILED_CREATE_RECORD_IN_TABLE, tableName), e);
 		}
 	}
 
@@ -150,10 +136,7 @@
 
 			EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
 			
-			if (!entityDescription.isTableSourceType()) {
-				throw new IllegalArgumentException(
-						String.format(READ_ONLY_TABLE_EXCEPTION, entityDescription.getTableName()));
-			}
+			checkTableIsWritable(entityDescription, entityDescription.getTableName());
 
 			// The shortName from the path identifies the record being updated, and the converter
 			// receives it alongside the fields.
@@ -161,14 +144,10 @@
 			ExternalLogicEngine externalEngine = new ExternalLogicEngine(entityDescription.getEntityTypeId());
 			EntityDTO processedRecord = externalEngine.processButton(ExternalLogicEngine.UPDATE_BUTTON_ID, entityDTO);
 
-			SingleRecordResponse singleRecordResponse = MobileResponseFactory.createSingleResponse(processedRecord,
-					entityDescription);
-			
-			return toSuccessResponse(singleRecordResponse);
-		}
-		catch (Exception e) {
-			log.error(String.format(FAILED_UPDATE_RECORD_IN_TABLE, tableName), e);
-			return toErrorResponse(e);
+			return toSingleRecordResponse(processedRecord, entityDescription);
+		}
+		catch (Exception e) {
+			return toLoggedErrorResponse(String.format(FAILED_UPDATE_RECORD_IN_TABLE, tableName), e);
 		}
 	}
 
@@ -184,14 +163,8 @@
 			// table, and the read-only 400 applies only to records that exist.
 			EntityDTO entityDTO = QueryUtils.getRecordByShortName(entityDescription, shortName);
 			
-			if (CommonUtils.isEmpty(entityDTO)) {
-				throw new NotFoundException(String.format(RECORD_NOT_FOUND_IN_TABLE, shortName, tableName));
-			}
-
-			if (!entityDescription.isTableSourceType()) {
-				throw new IllegalArgumentException(
-						String.format(READ_ONLY_TABLE_EXCEPTION, entityDescription.getTableName()));
-			}
+			checkRecordFound(entityDTO, shortName, tableName);
+			checkTableIsWritable(entityDescription, entityDescription.getTableName());
 
 			ExternalLogicEngine externalEngine = new ExternalLogicEngine(entityDescription.getEntityTypeId());
 			externalEngine.processButton(ExternalLogicEngine.DELETE_BUTTON_ID, entityDTO);
@@ -201,9 +174,7 @@
 			return toSuccessResponse(new SingleRecordResponse());
 		}
 		catch (Exception e) {
-			log.error(String.format(FAILED_DELETE_RECORD_IN_TABLE, shortName, tableName), e);
-
-			return toErrorResponse(e);
+			return toLoggedErrorResponse(String.format(FAILED_DELETE_RECORD_IN_TABLE, shortName, tableName), e);
 		}
 	}
 	
@@ -221,10 +192,7 @@
 			// so conversion errors surface before the read-only message.
 			EntityDTO entityDTO = Client2ServerConverter.toEntityDTO(entityDescription, fields, shortName);
 			
-			if (!entityDescription.isTableSourceType()) {
-				throw new IllegalArgumentException(
-						String.format(READ_ONLY_TABLE_EXCEPTION, entityDescription.getTableName()));
-			}
+			checkTableIsWritable(entityDescription, entityDescription.getTableName());
 			
 			ExternalLogicEngine externalEngine = new ExternalLogicEngine(entityDescription.getEntityTypeId());
 			
@@ -236,6 +204,41 @@
 		} catch (Exception e) {
 			return toErrorResponse(e);
 		}
+	}
+
+	/**
+	 * Only descriptions of table source type accept writes; any other type gets 400 with the
+	 * read-only message. The message names the table exactly as the caller passes it.
+	 */
+	private void checkTableIsWritable(EntityDescription entityDescription, String tableName) {
+		if (!entityDescription.isTableSourceType()) {
+			throw new IllegalArgumentException(String.format(READ_ONLY_TABLE_EXCEPTION, tableName));
+		}
+	}
+
+	/**
+	 * Rejects an empty lookup result with a message naming the shortName and the table.
+	 */
+	private void checkRecordFound(EntityDTO entityDTO, String shortName, String tableName) throws NotFoundException {
+		if (CommonUtils.isEmpty(entityDTO)) {
+			throw new NotFoundException(String.format(RECORD_NOT_FOUND_IN_TABLE, shortName, tableName));
+		}
+	}
+
+	/**
+	 * Builds the success response for one record from its DTO and description.
+	 */
+	private Response toSingleRecordResponse(EntityDTO entityDTO, EntityDescription entityDescription) throws Exception {
+		return toSuccessResponse(MobileResponseFactory.createSingleResponse(entityDTO, entityDescription));
+	}
+
+	/**
+	 * Logs the failure under the given message, then builds the error response. The transition
+	 * endpoint does not log its failures and calls toErrorResponse directly.
+	 */
+	private Response toLoggedErrorResponse(String message, Exception e) {
+		log.error(message, e);
+		return toErrorResponse(e);
 	}
 
 	/**
